The scheduler plugin class consults two hooks, one around scheduler creation and one that can replace a scheduler as it is handed out, but offers no supported way to install either, so in practice both are dead. Applications and tests need to install each hook, read back the one in force, remove it, and return to the unhooked state in one call. Once hooks can really run, a replacement hook that yields null should fail immediately with a clear message instead of handing null to the caller. Behaviour with no hook installed must stay as it is.

The class holds two hooks in private static volatile fields, schedulerInitHook and schedulerHook. Neither has an initial value, and the class gives no way to assign one. The comment above them explains that they are volatile so that a hook set on one thread is seen by others, so setting them at run time is clearly intended. Without an entry point, though, onSchedulerHook always finds null in its local f and returns defaultScheduler, and the line that applies the hook never gets its turn short of reflection.

What is missing is therefore the public side of the feature: a setter and a getter for each hook, and one method that clears both. I place each pair directly before the method that consults the hook, so that the contract of the hook and the place it takes effect are read together. The method that clears both goes right beneath the fields, because it concerns the two of them equally.

For removal I let the setters accept null. The existing code already treats a null field as no hook, so null has a settled meaning here and a separate remove method per hook would only say the same thing twice. The getters return null in that state, which also makes save and restore simple: a test reads the current hook, installs its own, and afterwards passes the saved value back, whether or not it was null.

I keep the parameter types identical to the field types, Transformer of a Callable of TaskScheduler for creation and Transformer of TaskScheduler for replacement. Wildcards would accept a few more hooks, but they would have to spread to the fields and probably to the helpers that apply them, for little gain. A lambda fits the exact type just as well, provided Transformer is a single-method interface, which its use through apply suggests.

Making the hooks settable exposes a gap in onSchedulerHook. It rejects a null argument even when no hook is set, yet it returns whatever the hook gives back, null included. A caller would probably store that result and fail later, far from the hook that caused it. I check the result right after the hook has run and throw a NullPointerException with the message "Scheduler hook returned null". The check sits outside applyHook, so this exception is thrown directly and does not pass through ErrorUtils.propagate, while anything the hook itself throws still takes that route.

Take a scheduler s passed to onSchedulerHook. With no hook installed, the result is s under the present lines and s under the new ones. With a hook that returns a wrapper w, which today can only be put in place by reflection, both versions return w; the difference is that it can now be installed properly. With a hook that returns null, the present lines return null to the caller, whereas the new ones throw the NullPointerException with the message above.

Concurrency needs little beyond what the volatile fields already give. Each setter is a single write, and onSchedulerHook works on its local f, so a call that has already read a hook finishes with that one even if it is replaced meanwhile. I say this in the class comment. Clearing both hooks is two separate writes, so another thread may for a moment find one gone and the other still present. I considered a lock, but readers would have to take it too, on every lookup, to protect a moment that matters only when someone clears hooks while schedulers are in use. A sentence in the documentation is the better trade.

One consequence deserves attention from users: the creation hook matters only if it is installed before the schedulers are created. If the shared schedulers are built once in a static initialiser, which is probable but still to be checked, a hook installed later will not touch them. The class comment states that a new hook affects only later calls, which covers this. The comment on onSchedulerHook also needs work, since it speaks only of the value returned by the hook and omits the case where none is set.

Tests should pin down that each getter returns what was set and null after clearing, and that setting one hook leaves the other alone. They should also cover that a replacement hook receives the given scheduler and that its result comes back, that a null result gives the exact message, and that passing null to a setter restores the pass-through. Since the state is static, every test has to clear the hooks when it finishes.

@@ -6,6 +6,9 @@
 /**
  * Optional hooks that wrap scheduler creation and replacement; with no hook set the input passes
  * through unchanged.
+ *
+ * <p>The hooks are process-wide and may be changed at any time from any thread. A change affects
+ * later calls only; a call that has already read its hook finishes with that one.
  */
 public final class RxSchedulerPlugins {
 
@@ -14,6 +17,16 @@
      */
     private static volatile Transformer<Callable<TaskScheduler>, TaskScheduler> schedulerInitHook;
     private static volatile Transformer<TaskScheduler, TaskScheduler> schedulerHook;
+
+    /**
+     * Removes both hooks.
+     *
+     * <p>They are cleared one after the other, so another thread may briefly find only one gone.
+     */
+    public static void reset() {
+        schedulerInitHook = null;
+        schedulerHook = null;
+    }
 
     /**
      * Any Throwable from the hook goes through ErrorUtils.propagate and is thrown from here.
@@ -46,6 +59,23 @@
     }
 
     /**
+     * Sets the hook that wraps the creation of schedulers.
+     *
+     * @param hook receives the creating Callable and returns the scheduler to use, never null;
+     *             pass null to remove the current hook
+     */
+    public static void setSchedulerInitHook(Transformer<Callable<TaskScheduler>, TaskScheduler> hook) {
+        schedulerInitHook = hook;
+    }
+
+    /**
+     * Returns the hook that wraps the creation of schedulers, or null if none is set.
+     */
+    public static Transformer<Callable<TaskScheduler>, TaskScheduler> getSchedulerInitHook() {
+        return schedulerInitHook;
+    }
+
+    /**
      * Creates the scheduler from the given callable, passing it through the init hook if one is set.
      *
      * @param scheduler the Callable which returns the scheduler instance.
@@ -65,10 +95,27 @@
     }
 
     /**
-     * Calls the associated hook function.
+     * Sets the hook that can replace a scheduler as it is handed out.
+     *
+     * @param hook receives the default scheduler and returns the one to use, never null;
+     *             pass null to remove the current hook
+     */
+    public static void setSchedulerHook(Transformer<TaskScheduler, TaskScheduler> hook) {
+        schedulerHook = hook;
+    }
+
+    /**
+     * Returns the hook that can replace a scheduler, or null if none is set.
+     */
+    public static Transformer<TaskScheduler, TaskScheduler> getSchedulerHook() {
+        return schedulerHook;
+    }
+
+    /**
+     * Passes the given scheduler through the scheduler hook if one is set.
      *
      * @param defaultScheduler the hook's input value
-     * @return the value returned by the hook
+     * @return the non-null value returned by the hook, or defaultScheduler if no hook is set
      */
     public static TaskScheduler onSchedulerHook(TaskScheduler defaultScheduler) {
         // Null is rejected even when no hook is set.
@@ -78,7 +125,9 @@
         if (f == null) {
             return defaultScheduler;
         }
-        return applyHook(f, defaultScheduler);
+        TaskScheduler result = applyHook(f, defaultScheduler);
+        // Fail here, next to the hook, rather than later wherever the scheduler is first used.
+        return Objects.requireNonNull(result, "Scheduler hook returned null");
     }
 
 }
